The colour-effect dialog handler repeats the same block nine times, once per effect, and only the effect name, the button icon and the stored index differ between them. Anyone adding, removing or reordering an effect has to edit several spots in step, and nothing shows at a glance which name goes with which icon or dialog position. I want the effect-to-icon mapping held in one readable place in dialog order, with the stored index following from position. Behaviour must stay exactly as it is today, including the centred toast for aqua.

Today the listener reads the camera parameters, bails out with a toast when `getSupportedColorEffects()` returns null, and otherwise enters a `switch (which)` with nine cases, 0 through 8. Each case checks `indexOf` on its own effect name, and if the name is present it calls `setColorEffect` with that name, sets one particular drawable on `activity.effectButton` and assigns the case number to `activity.app.colorEffect`. If the name is missing it shows the short toast. After the switch, `activity.camera.setParameters(parameters)` runs for every index.

The weakness is structural rather than a wrong result. The nine cases are copies of one another, and the link between a name, its icon and its index exists only because each case happens to repeat it. The stored index is a literal typed into every case beside a case label that must equal it, and the drawable is another literal a few lines away. The existing comment already warns that the order of the dialog items must match the case numbers. With nine copies there are nine chances for one of the three values to drift. One copy already differs: case 4 builds its toast in three steps so it can call `setGravity(Gravity.CENTER, 0, 0)`, while the others chain `makeText(...).show()`.

I want the handler to become table-driven. I plan one static array of effect names in dialog order, "none", "sepia", "mono", "negative", "aqua", "posterize", "solarize", "blackboard", "whiteboard", and a parallel array of icon resources taken one for one from the current cases. The body then needs a single lookup. If `which` is a valid position, it reads the name, checks it against the supported list, and either applies name, icon and index together or shows the toast. The stored index becomes `which` itself, so it can no longer disagree with the position it came from.

I considered a small value type pairing name and icon, or an enum. Both would be tidier in a bigger codebase, but they add a type for what is a fixed list read in one method. Two parallel arrays sitting next to each other, with comments saying they share an order, keep the change local to this class and leave nothing new for other files to learn. A map keyed by index would be another option, but the keys are dense from zero, so an array says the same thing with less ceremony.

The centred toast is the awkward part. Dropping it would be a visible behaviour change that nobody asked for, so I keep it. A small private helper builds the toast from the same string resource, applies `Gravity.CENTER` only when asked, and shows it. The lookup passes `which == CENTRED_TOAST_INDEX`, with that constant set to 4 and documented as the aqua entry. The null-list branch calls the same helper with false, so it keeps its default gravity as it does today. The helper also removes the nine repeated `Toast.makeText` calls, which is most of the remaining duplication.

I also want to read the supported list once into a local `List<String>`. Today `getSupportedColorEffects()` is called for the null check and again inside whichever case runs. Both calls ask the same parameters object, so holding the first result changes nothing observable and makes the null check and the lookup use the same value. That local needs `java.util.List`, so the imports gain a line.

Out-of-range indices need care. At present an index of 9, or a negative one, matches no case, so nothing happens in the switch and the unchanged parameters are written back. The new code guards the lookup with `which >= 0 && which < EFFECT_NAMES.length`, so such indices skip the lookup, raise no `ArrayIndexOutOfBoundsException`, show no toast, and reach the same write-back. Without the guard the exception would be swallowed by the empty catch and `setParameters` would be skipped, which is a subtle difference I do not want.

Here is one worked example. A device reports only "none" and "mono", and the user picks index 1. Under the present lines case 1 runs, `indexOf("sepia")` is -1, the plain toast shows, the icon and `app.colorEffect` stay as they were, and the parameters are written back unchanged. Under the new lines `EFFECT_NAMES[1]` is "sepia", the same `indexOf` gives -1, `which == 4` is false so the toast keeps its default gravity, and the write-back is the same. With index 4 on the same device, both versions look up "aqua", find it missing and show the toast centred.

Here is a second. On a device that supports "mono", index 2 today sets "mono", sets `notification_bg_low` on the button and stores 2. In the new version `EFFECT_NAMES[2]` is "mono" and `EFFECT_ICONS[2]` is `com.facebook.core.R.drawable.notification_bg_low`, and `which` is 2. The result is identical. The one icon from the other R class, `R.drawable.com_facebook_favicon_blue` for aqua, keeps its bare `R` in position 4 of the icon array.

Callers need no change. The activity restores the saved effect at start-up by calling `onClick(null, app.colorEffect)` directly, and it builds the dialog with a fresh listener over the `camera_effect_items` array. Neither depends on anything but the constructor and `onClick`, and both keep their signatures. The `dialog` argument was never read and still is not, so the null passed at start-up remains harmless. The `activity` field keeps its name and visibility.

The ordering contract now has a single home. The comment that used to sit in case 0, about the dialog items matching the case numbers, moves beside the stored index and refers to the order of `EFFECT_NAMES`. The comment on the final `setParameters` mentioned "indices outside 0–8". I reword it to refer to the table so it stays true if the table grows. The file header gains a phrase saying the name and icon come from one table, and the class Javadoc says where the mapping lives. The example comment about index 1 on a none-and-mono device still holds word for word, so I keep it next to the lookup.

Another subtle point is that static array initialisers referring to resource ids work whether or not those ids are compile-time constants. That matters because library R fields are often not final, and the switch never depended on them in case labels anyway. Exceptions still travel the same way. A null camera still throws at `getParameters()` and is swallowed, and a failing `setImageResource` or `setParameters` is still caught by the same empty handler.

A test should pin the table against the old behaviour index by index. For each of 0 through 8 on a device that supports everything, it should check the effect name passed to `setColorEffect`, the icon resource set on the button and the value stored in `app.colorEffect`. It should also check that an unsupported index 4 yields a centred toast while an unsupported index 1 does not. An index of 9 or -1 should leave the icon and stored index untouched, produce no toast, and still call `setParameters` exactly once. A null supported list should show a toast and not call `setParameters`.

Finally, the two arrays must have the same length. I keep them adjacent with a comment saying so, and the per-index test above would fail at once if an icon went missing or shifted.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick in the colour-effect dialog. It reads the camera's current parameters, checks
- * that the chosen effect name is in the device's supported list, and only then sets the effect,
+ * Handles a pick in the colour-effect dialog. It reads the camera's current parameters, looks up
+ * the effect name and icon for the chosen index in one table, checks that the name is in the
+ * device's supported list, and only then sets the effect,
  * swaps the effect button icon and stores the index. A missing or unsupported effect shows a short
  * toast instead and leaves the icon and stored index as they were. The changed parameters go back
  * to the camera in one write after the switch, and any exception on the way ends the handler with
@@ -15,11 +16,34 @@
 
 import com.facebook.common.R;
 
+import java.util.List;
+
 /**
- * Maps dialog indices 0–8 to camera colour effects and updates the effect button icon and
- * app.colorEffect.
+ * Maps dialog indices to camera colour effects through EFFECT_NAMES and EFFECT_ICONS and updates
+ * the effect button icon and app.colorEffect.
  */
 class CameraColorEffectDialogListener implements DialogInterface.OnClickListener {
+    /** Effect names in dialog order; an entry's position is the index stored in app.colorEffect. */
+    private static final String[] EFFECT_NAMES = {
+            "none", "sepia", "mono", "negative", "aqua", "posterize", "solarize", "blackboard", "whiteboard"
+    };
+
+    /** Effect button icons, one per entry of EFFECT_NAMES and in the same order. */
+    private static final int[] EFFECT_ICONS = {
+            com.facebook.core.R.drawable.notification_bg_low_pressed,
+            com.facebook.core.R.drawable.notification_bg_normal_pressed,
+            com.facebook.core.R.drawable.notification_bg_low,
+            com.facebook.core.R.drawable.notification_bg,
+            R.drawable.com_facebook_favicon_blue,
+            com.facebook.core.R.drawable.notification_bg_normal,
+            com.facebook.core.R.drawable.notification_icon_background,
+            com.facebook.core.R.drawable.notification_action_background,
+            com.facebook.core.R.drawable.notification_template_icon_bg
+    };
+
+    /** Index of "aqua", the only effect whose unsupported toast is centred on screen. */
+    private static final int CENTRED_TOAST_INDEX = 4;
+
     /**
      * Activity whose camera, effectButton and app fields this listener reads and writes. If camera
      * is null when a choice is made, the exception is caught and nothing changes.
@@ -28,6 +52,15 @@
 
     CameraColorEffectDialogListener(CameraActivity activity) {
         this.activity = activity;
+    }
+
+    /** Shows the short "effect unavailable" toast, centred on screen when asked. */
+    private void showUnsupportedToast(boolean centred) {
+        Toast toast = Toast.makeText(activity, R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text, Toast.LENGTH_SHORT);
+        if (centred) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
     }
 
     @Override
@@ -39,121 +72,32 @@
 
             // A null list means the device reports no colour effects. Returning here also skips
             // the final setParameters, so the camera is not touched.
-            if (parameters.getSupportedColorEffects() == null) {
-                Toast.makeText(activity, R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text, Toast.LENGTH_SHORT).show();
+            List<String> supportedEffects = parameters.getSupportedColorEffects();
+            if (supportedEffects == null) {
+                showUnsupportedToast(false);
 
                 return;
             }
 
-            switch (which) {
-                case 0: {
-                    // Each case looks up its effect name in the supported list. For example, index
-                    // 1 on a device that reports only none and mono gives indexOf("sepia") == -1,
-                    // so a toast shows and app.colorEffect keeps its old value.
-                    if (parameters.getSupportedColorEffects().indexOf("none") != -1) {
-                        parameters.setColorEffect("none");
-                        activity.effectButton.setImageResource(com.facebook.core.R.drawable.notification_bg_low_pressed);
-                        // Stores the dialog index rather than the effect name, so the order of the
-                        // dialog items must match these case numbers.
-                        activity.app.colorEffect = 0;
-                    } else {
-                        Toast.makeText(activity, R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text, Toast.LENGTH_SHORT).show();
-                    }
+            // Indices outside EFFECT_NAMES match no entry and go straight to the write-back below.
+            if (which >= 0 && which < EFFECT_NAMES.length) {
+                String effect = EFFECT_NAMES[which];
 
-                    break;
-                }
-                case 1: {
-                    if (parameters.getSupportedColorEffects().indexOf("sepia") != -1) {
-                        parameters.setColorEffect("sepia");
-                        activity.effectButton.setImageResource(com.facebook.core.R.drawable.notification_bg_normal_pressed);
-                        activity.app.colorEffect = 1;
-                    } else {
-                        Toast.makeText(activity, R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text, Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-                }
-                case 2: {
-                    if (parameters.getSupportedColorEffects().indexOf("mono") != -1) {
-                        parameters.setColorEffect("mono");
-                        activity.effectButton.setImageResource(com.facebook.core.R.drawable.notification_bg_low);
-                        activity.app.colorEffect = 2;
-                    } else {
-                        Toast.makeText(activity, R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                case 3: {
-                    if (parameters.getSupportedColorEffects().indexOf("negative") != -1) {
-                        parameters.setColorEffect("negative");
-                        activity.effectButton.setImageResource(com.facebook.core.R.drawable.notification_bg);
-                        activity.app.colorEffect = 3;
-                    } else {
-                        Toast.makeText(activity, R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                case 4: {
-                    if (parameters.getSupportedColorEffects().indexOf("aqua") != -1) {
-                        parameters.setColorEffect("aqua");
-                        activity.effectButton.setImageResource(R.drawable.com_facebook_favicon_blue);
-                        activity.app.colorEffect = 4;
-                    } else {
-                        // Unlike the other unsupported cases, this toast is centred on screen.
-                        Toast toast = Toast.makeText(activity, R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-
-                    break;
-                }
-                case 5: {
-                    if (parameters.getSupportedColorEffects().indexOf("posterize") != -1) {
-                        parameters.setColorEffect("posterize");
-                        activity.effectButton.setImageResource(com.facebook.core.R.drawable.notification_bg_normal);
-                        activity.app.colorEffect = 5;
-                    } else {
-                        Toast.makeText(activity, R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                case 6: {
-                    if (parameters.getSupportedColorEffects().indexOf("solarize") != -1) {
-                        parameters.setColorEffect("solarize");
-                        activity.effectButton.setImageResource(com.facebook.core.R.drawable.notification_icon_background);
-                        activity.app.colorEffect = 6;
-                    } else {
-                        Toast.makeText(activity, R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text, Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-                }
-                case 7: {
-                    if (parameters.getSupportedColorEffects().indexOf("blackboard") != -1) {
-                        parameters.setColorEffect("blackboard");
-                        activity.effectButton.setImageResource(com.facebook.core.R.drawable.notification_action_background);
-                        activity.app.colorEffect = 7;
-                    } else {
-                        Toast.makeText(activity, R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text, Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-                }
-                case 8: {
-                    if (parameters.getSupportedColorEffects().indexOf("whiteboard") != -1) {
-                        parameters.setColorEffect("whiteboard");
-                        activity.effectButton.setImageResource(com.facebook.core.R.drawable.notification_template_icon_bg);
-                        activity.app.colorEffect = 8;
-                    } else {
-                        Toast.makeText(activity, R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text, Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
+                // For example, index 1 on a device that reports only none and mono gives
+                // indexOf("sepia") == -1, so a toast shows and app.colorEffect keeps its old value.
+                if (supportedEffects.indexOf(effect) != -1) {
+                    parameters.setColorEffect(effect);
+                    activity.effectButton.setImageResource(EFFECT_ICONS[which]);
+                    // Stores the dialog index rather than the effect name, so the order of the
+                    // dialog items must match the order of EFFECT_NAMES.
+                    activity.app.colorEffect = which;
+                } else {
+                    showUnsupportedToast(which == CENTRED_TOAST_INDEX);
                 }
             }
 
-            // Runs for every index, including indices outside 0–8 and unsupported effects; in
-            // those cases the parameters are written back unchanged.
+            // Runs for every index, including indices outside EFFECT_NAMES and unsupported effects;
+            // in those cases the parameters are written back unchanged.
             activity.camera.setParameters(parameters);
         } catch (Exception e) {
         }
